Seven calls in the target model (mood list, image upload, clock deletion, clock list, mood deletion, clock detail and adding a mood) each repeat the same fifteen-odd lines. Each builds a map with a single "d" entry, posts it through postForEntity, decodes the reply's d string, parses it with Gson and sets io and main-thread scheduling. Only the parameters and the target type differ. Any fix to that pipeline has to be made seven times. Each call should state only its parameters and result type. The request contents, parsed results and delivery thread must stay exactly as they are.

The model has two response pipelines. The first, post followed by toAesEntity, already leans on shared helpers: RetrofitUtils.parseEntity, parseType and RxUtils.applySchedulers. Each method using it stays short. The second pipeline has no such sharing. getMoodList, uploadImage, deleteClock, getClockList, deleteClockMood, getClockDetail and addClockMood each create a fresh ArrayMap and put one "d" entry built by RetrofitUtils.buildParams. Each then calls retrofitClient.create(TargetNetService.class).postForEntity(map). Each maps the reply through a block lambda that calls GsonUtil.fromJsonToken on RetrofitUtils.decode(stringBaseEntity.getD()) with an anonymous TypeToken. Each finishes with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()).

Across those seven bodies only two things vary: the key/value pairs passed to buildParams and the TypeToken. Everything else is copied line for line. If the scheduling, the decode step or the map construction ever needs to change, all seven places have to be found and kept in step.

I plan one private generic method, postDecoded. It takes the TypeToken<T> first and the parameter pairs as a trailing String varargs, and returns Observable<T>. Its body is exactly the shared part of today's seven bodies. It puts buildParams(params) under "d" in a new ArrayMap and calls postForEntity. It maps the reply with GsonUtil.fromJsonToken(RetrofitUtils.decode(stringBaseEntity.getD()), typeToken), then applies observeOn on the main thread and subscribeOn on io, in that order. The varargs array is passed straight on to buildParams. buildParams is already called with a run of string arguments, so it is probably declared with varargs, and forwarding the array gives it the same elements in the same order.

I choose to put the token and the action type in the caller's argument list rather than having the helper add them. Today the methods do not agree on order. Most send token first and type last. getClockList sends type first and then token. addClockMood places type between clockid and mood. buildParams almost certainly serialises pairs in the order received, and the server or any signature over the d string may depend on that order. If the helper inserted token or type itself, it would reorder some requests. Passing getToken() explicitly from each caller keeps every request byte-for-byte what it is now. It also keeps the token being read on every call, as the comment on getToken intends.

The code suggests another option: pass a prebuilt map and keep only the response half shared. That would still leave seven copies of the ArrayMap construction and the map.put("d", ...) line. Those lines are as duplicated as the response chain, so the helper should own both halves. I also consider merging with the post/toAesEntity pipeline. I rule that out because the two paths really differ: one goes through toAesEntity and applySchedulers, the other decodes d directly. Joining them would change behaviour.

The generics need checking. For the raw tokens, new TypeToken<BaseEntity>() {} infers T as BaseEntity, so deleteClock, deleteClockMood and addClockMood still return Observable<BaseEntity>. new TypeToken<BaseTargetEntity>() {} gives uploadImage its Observable<BaseTargetEntity>. new TypeToken<TargetXgEntity>() {} gives getClockList its Observable<TargetXgEntity>. getClockDetail keeps BaseTargetEntity<TargetDetailEntity>. fromJsonToken already yields the token's type in the current lambdas, so typing the helper's map by T is consistent with how it is used now. The tests that cast the result of getClockList to TargetXgEntity, or of uploadImage to BaseTargetEntity, keep getting the same objects.

getMoodList is the one method with an extra step. It parses into BaseEntity<MoodEntity> and then maps baseEntity -> baseEntity.getData() before the scheduling calls. With the helper, the getData map follows the helper's observeOn, so that trivial getter runs on the main thread instead of the io thread. The subscriber still receives the list on the main thread, and the value is the same. Only the thread of a field read moves, which I accept. Its comment has to change. It currently says the parsed BaseEntity is reduced "in the next step" and describes the postForEntity path inline. The path description moves to the helper's javadoc, and getMoodList keeps only the note that the result status never reaches the subscriber.

An example shows the preserved request. deleteClock("42") today builds buildParams("token", <current token>, "clockid", "42", "type", "deleteclock"), puts it under "d", and emits the decoded BaseEntity on the main thread. After the change, deleteClock calls postDecoded with the BaseEntity token and the same six strings in the same order. The d value is identical, the reply passes through the same decode and parse, and the emission lands on the main thread after an io subscription.

A second example is getClockList(). Today it sends buildParams("type", "getclocklist", "token", <token>) and emits a TargetXgEntity. After the change the caller passes exactly "type", "getclocklist", "token", getToken(), so type still comes first and the request is unchanged. This is the case that would break if the helper injected the token on its own.

The edge cases are the same as before. An empty reply d or a malformed JSON body fails in decode or fromJsonToken, just as today, because those calls and their order are unchanged. A null token from getToken() reaches buildParams as before. addClockMood can be called with empty address and imgurls strings, and those empty strings still go into the varargs unchanged.

Some things stay as they are. The ArrayMap import remains in use, now inside the helper. The GsonUtil, TypeToken, AndroidSchedulers and Schedulers imports remain in use by the helper and by the post-pipeline methods. The javadocs on uploadImage, deleteClock, getClockList, getClockDetail and addClockMood describe parameters and result types that do not change, so they stay accurate. The deleteClockMood comment about using postForEntity like deleteClock remains true, since both now share one path.

The class's public surface does not move. Every method keeps its name, parameter list and return type. The new method is private, so the guide interceptor, the dialogs, the view model and the Kotlin application class that build TargetModel and call these methods need no changes.

A test should pin down the request and result for each refactored call. For each of the seven, it should capture the map passed to postForEntity and assert that its single "d" entry equals buildParams applied to the original ordered pairs. getClockList and addClockMood, with their unusual orders, matter most. It should also assert that getMoodList still emits the list from data and not the wrapper, and that getClockList and uploadImage still emit TargetXgEntity and BaseTargetEntity instances. The existing tests already run mood add, list, upload, clock list and clock detail end to end, and they should keep passing as they are.

@@ -152,32 +152,33 @@
                 .compose(RxUtils.applySchedulers());
     }
 
-    public Observable<List<MoodEntity>> getMoodList(String clockId) {
-        // Builds the map directly instead of through toParamMap, but it still holds the single "d"
-        // entry.
+    /**
+     * Shared postForEntity path. The params are bundled, in exactly the order given, into the
+     * single "d" entry of a map built directly instead of through toParamMap. postForEntity skips
+     * toAesEntity: the reply's d string is decoded by RetrofitUtils.decode and then parsed with
+     * GsonUtil into the type the token names. The request runs on io and the result is delivered
+     * on the main thread.
+     */
+    private <T> Observable<T> postDecoded(TypeToken<T> typeToken, String... params) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.buildParams(
-                "token", getToken(),
-                "clockid", clockId,
-                "type", "getmoodlist"
-
-        ));
-        // postForEntity skips toAesEntity: the reply's d string is decoded by RetrofitUtils.decode
-        // and then parsed with GsonUtil.
+        map.put("d", RetrofitUtils.buildParams(params));
         return retrofitClient.create(TargetNetService.class)
                 .postForEntity(map)
-                .map(stringBaseEntity -> {
-                    // The parsed BaseEntity is reduced to its data list in the next step, so the
-                    // result status never reaches the subscriber.
-                    return GsonUtil.fromJsonToken(RetrofitUtils.decode
-                            (stringBaseEntity.getD()), new TypeToken<BaseEntity<MoodEntity>>() {
-                    });
-                })
-                .map(baseEntity -> baseEntity.getData())
+                .map(stringBaseEntity -> GsonUtil.fromJsonToken(RetrofitUtils.decode(stringBaseEntity.getD()), typeToken))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
+    public Observable<List<MoodEntity>> getMoodList(String clockId) {
+        // The parsed BaseEntity is reduced to its data list, so the result status never reaches
+        // the subscriber.
+        return postDecoded(new TypeToken<BaseEntity<MoodEntity>>() {},
+                "token", getToken(),
+                "clockid", clockId,
+                "type", "getmoodlist")
+                .map(baseEntity -> baseEntity.getData());
+    }
+
     /**
      * Returns the raw BaseEntity, so the caller checks the result; sort is sent exactly as the
      * caller built it.
@@ -200,44 +201,20 @@
      * that one field. The reply is parsed into a BaseTargetEntity with no type argument.
      */
     public Observable<BaseTargetEntity> uploadImage(String imgBase64){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.buildParams(
+        return postDecoded(new TypeToken<BaseTargetEntity>() {},
                 "token", getToken(),
                 "img", imgBase64,
-                "type", "uploadimgtoserver"
-
-        ));
-        return retrofitClient.create(TargetNetService.class)
-                .postForEntity(map)
-                .map(stringBaseEntity -> {
-                    return GsonUtil.fromJsonToken(RetrofitUtils.decode
-                            (stringBaseEntity.getD()), new TypeToken<BaseTargetEntity>() {
-                    });
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                "type", "uploadimgtoserver");
     }
 
     /**
      * Takes the postForEntity path and passes on the parsed BaseEntity unchanged.
      */
     public Observable<BaseEntity> deleteClock(String clockId) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.buildParams(
+        return postDecoded(new TypeToken<BaseEntity>() {},
                 "token", getToken(),
                 "clockid", clockId,
-                "type", "deleteclock"
-
-        ));
-        return retrofitClient.create(TargetNetService.class)
-                .postForEntity(map)
-                .map(stringBaseEntity -> {
-                    return GsonUtil.fromJsonToken(RetrofitUtils.decode
-                            (stringBaseEntity.getD()), new TypeToken<BaseEntity>() {
-                    });
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                "type", "deleteclock");
     }
 
 
@@ -263,24 +240,9 @@
      * The reply is parsed as a TargetXgEntity itself, with no BaseEntity wrapper around it.
      */
     public Observable<TargetXgEntity> getClockList() {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.buildParams(
+        return postDecoded(new TypeToken<TargetXgEntity>() {},
                 "type", "getclocklist",
-               "token", getToken()
-
-
-
-
-        ));
-        return retrofitClient.create(TargetNetService.class)
-                .postForEntity(map)
-                .map(stringBaseEntity -> {
-                    return GsonUtil.fromJsonToken(RetrofitUtils.decode
-                            (stringBaseEntity.getD()), new TypeToken<TargetXgEntity>() {
-                    });
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                "token", getToken());
     }
 
 
@@ -303,22 +265,10 @@
     public Observable<BaseEntity> deleteClockMood(String moodId) {
         // moodId is sent as moodid. Like deleteClock, this uses postForEntity and returns the
         // parsed BaseEntity.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.buildParams(
+        return postDecoded(new TypeToken<BaseEntity>() {},
                 "token", getToken(),
                 "moodid", moodId,
-                "type", "deleteclockmood"
-
-        ));
-        return retrofitClient.create(TargetNetService.class)
-                .postForEntity(map)
-                .map(stringBaseEntity -> {
-                    return GsonUtil.fromJsonToken(RetrofitUtils.decode
-                            (stringBaseEntity.getD()), new TypeToken<BaseEntity>() {
-                    });
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                "type", "deleteclockmood");
     }
 
 
@@ -361,23 +311,11 @@
      * punchClock, so both methods yield BaseTargetEntity<TargetDetailEntity>.
      */
     public Observable<BaseTargetEntity<TargetDetailEntity>> getClockDetail(String clockId, String month) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.buildParams(
+        return postDecoded(new TypeToken<BaseTargetEntity<TargetDetailEntity>>() {},
                 "token", getToken(),
                 "month", month,
                 "clockid", clockId,
-                "type", "getclockdetail"
-
-        ));
-        return retrofitClient.create(TargetNetService.class)
-                .postForEntity(map)
-                .map(stringBaseEntity -> {
-                    return GsonUtil.fromJsonToken(RetrofitUtils.decode
-                            (stringBaseEntity.getD()), new TypeToken<BaseTargetEntity<TargetDetailEntity>>() {
-                    });
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                "type", "getclockdetail");
     }
 
     /**
@@ -462,25 +400,13 @@
      * under the key imgurls.
      */
     public Observable<BaseEntity> addClockMood(String clockId, String mood, String address, String imgUrls) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.buildParams(
+        return postDecoded(new TypeToken<BaseEntity>() {},
                 "token", getToken(),
                 "clockid", clockId,
                 "type", "addclockmood",
                 "mood", mood,
                 "address", address,
-                "imgurls", imgUrls
-
-        ));
-        return retrofitClient.create(TargetNetService.class)
-                .postForEntity(map)
-                .map(stringBaseEntity -> {
-                    return GsonUtil.fromJsonToken(RetrofitUtils.decode
-                            (stringBaseEntity.getD()), new TypeToken<BaseEntity>() {
-                    });
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                "imgurls", imgUrls);
     }
 
     /**
